The list adapter for question posts repeats the same code in several places. The reply button gets two identical click listeners, one for closed posts and one for open ones. The row body builds the same detail-screen intent a third time. The "first URI before the semicolon" rule is written out twice, once for the thumbnail and once for the preview. Any change to how a post is opened or how an image entry is read now has to be made in several spots at once. The duplication should go while every label, click target and image shown stays exactly as it is today.

Today getView branches on whether the post is open. Each branch sets the button label, stores the position in the button's tag, and attaches a fresh anonymous OnClickListener. Both listeners have the same body: they read the Integer tag, build an Intent for QuestionItemActivity, put answers.get(msg).getQuestionAnswerId() under "QuestionId" and start the activity. The only real differences between the branches are the label text and the setEnabled(true) call in the open branch. Further down, the questionLayout listener builds the same Intent again, this time using the captured position instead of the tag. So the "open the detail screen for this row" action is written three times.

The image side has the same problem on a smaller scale. onDisplayImage splits the grid entry on ";" and loads element zero if the array is non-empty, or the raw string otherwise. fillThumbInfos does the identical split and choice to build the ThumbViewInfo. Its own comment says it "uses the same split rule as onDisplayImage". That only holds as long as someone keeps the two copies in sync by hand.

I plan to pull the detail-screen launch into a private openQuestion(int position) method on the adapter. It builds the intent with the "QuestionId" extra and starts it through the adapter's context. The reply button then shares one listener, held as a final field, which unboxes the tag and calls openQuestion. The row body's listener calls openQuestion(position) directly. Since the action no longer differs between branches, setTag and setOnClickListener can move below the if/else. The branches then keep only what actually differs, which is the label, plus setEnabled(true) in the open case.

I considered keeping two separate listeners per row and only extracting the intent code. That would leave the identical setTag/setOnClickListener pairs in both branches. I also considered dropping the tag and capturing the position in a per-bind listener, as the row body does. I am keeping the tag approach for the button because it lets one listener instance serve every row, and it keeps the existing design where the click reads whatever position the button is currently bound to. The row body keeps its per-bind listener, so the comment saying a new listener is set on every bind stays true.

For the URI rule I add a private static firstUri(String entry) on the adapter. It returns imageUriArray[0] when the split is non-empty and the entry itself otherwise. It has to live on the outer class because AnswerViewHolder is a non-static inner class and cannot declare static methods. The holder's code reaches it without qualification. onDisplayImage's parameter named context does not interfere, since firstUri takes no context. The explanatory examples ("a.jpg;b.jpg" shows a.jpg, ";" falls back to the raw string) move onto firstUri. The two call sites keep short comments pointing at the shared rule.

While touching the branch, I can also read isOpen() and getAnswerCount() from the local answer, which is already answers.get(position), instead of calling answers.get(position) three more times. !answer.isOpen() behaves the same as isOpen() == false whether the getter returns a primitive or a boxed Boolean, because both forms unbox. The string concatenation for the count label is unchanged.

On behaviour: for a closed post the button still reads "已关闭". setEnabled is still not touched in that branch, as before, so a closed row keeps whatever enabled state the recycled button had. That matches the current code and I leave it alone. For an open post with getAnswerCount() of 3, the label is still "3个回答". With 0 it is still "回复". Clicking either still opens QuestionItemActivity with the id of answers.get(tag). The only ordering change is that setTag now runs after setText in the open case instead of before it, as it already did in the closed case. Neither call reads the other's state, so nothing observable moves.

Two concrete inputs for the image rule. The entry "a.jpg;b.jpg" splits to ["a.jpg", "b.jpg"]. Both the old code and firstUri give "a.jpg", for the thumbnail and for the ThumbViewInfo alike. The entry ";" splits to an empty array because String.split drops trailing empty strings. The old code then falls back to ";" in both places, and firstUri returns ";" as well. A plain "c.png" gives "c.png" either way.

One edge case is the tag cast. The old listeners did (Integer) view.getTag() and passed the Integer to answers.get, which unboxes it. The new shared listener passes the cast Integer into openQuestion(int), which also unboxes. A missing tag would throw in both versions, but getView always sets it before attaching the listener. Another edge case: openQuestion reads answers at click time, just as the old listeners did. If setAnswers swaps the list between bind and click, the behaviour is the same as before.

The Intent import is still needed, now used only inside openQuestion. No new imports are required, because View.OnClickListener, Glide and ThumbViewInfo are already imported. The public surface the fragments use is untouched: the constructor taking a Context and setAnswers. getView, getItem and getCount keep their signatures and results. showDetail stays as an empty public method, because other code may call it.

The comments follow the code. The note about storing the position on the button moves to the shared setTag call, and it now says the shared listener reads it back. The split-rule explanation moves to firstUri. The comment in fillThumbInfos about matching onDisplayImage stays, and it is now true by construction. The closed-post comment and the "enabled explicitly" comment stay on the branches they describe.

A test for this would bind rows for a closed post, an open post with answers and an open post without answers. It should check the three labels, and check that clicking the button and clicking the row body each start an intent whose "QuestionId" extra equals that row's getQuestionAnswerId(). It should also rebind a recycled view to a different position and confirm that the button click follows the new position. For the image rule, it should check that "a.jpg;b.jpg", ";" and "c.png" give the same URI for display and for preview.

@@ -46,6 +46,15 @@
     private List<QuestionAnswer> answers;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shared by every row's reply button; the row position is read back from the button's tag.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openQuestion((Integer) view.getTag());
+        }
+    };
 
     public AnswerListAdapter(Context mContext) {
         context = mContext;
@@ -100,41 +109,23 @@
         final QuestionAnswer answer = answers.get(position);
         // A closed post keeps a clickable button; only the label changes to the closed text, and a
         // click still opens the detail screen.
-        if(answers.get(position).isOpen() == false){
+        if (!answer.isOpen()) {
             holder.replyButton.setText("已关闭");
-            // The position is stored on the button and read back in onClick, so the listener acts
-            // on the row the button is bound to now.
-            holder.replyButton.setTag(position);
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer msg = (Integer) view.getTag();
-                    Intent intent = new Intent(context, QuestionItemActivity.class);
-                    intent.putExtra("QuestionId",answers.get(msg).getQuestionAnswerId());
-                    context.startActivity(intent);
-                }
-            });
-        }else {
+        } else {
             // Enabled explicitly because the holder may come from a recycled row.
             holder.replyButton.setEnabled(true);
-            holder.replyButton.setTag(position);
             // A post with answers shows a count label such as "3个回答"; a post with none shows the
             // plain reply label.
-            if (answers.get(position).getAnswerCount() != 0) {
-                holder.replyButton.setText(answers.get(position).getAnswerCount() + "个回答");
+            if (answer.getAnswerCount() != 0) {
+                holder.replyButton.setText(answer.getAnswerCount() + "个回答");
             } else {
                 holder.replyButton.setText("回复");
             }
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer msg = (Integer) view.getTag();
-                    Intent intent = new Intent(context, QuestionItemActivity.class);
-                    intent.putExtra("QuestionId",answers.get(msg).getQuestionAnswerId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        }
+        // The position is stored on the button and read back by the shared listener, so a click
+        // acts on the row the button is bound to now.
+        holder.replyButton.setTag(position);
+        holder.replyButton.setOnClickListener(replyClickListener);
 
         // The identity badge is shown for every user type except exactly "user", and that includes
         // a null type.
@@ -171,9 +162,7 @@
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuestionItemActivity.class);
-                intent.putExtra("QuestionId", answers.get(position).getQuestionAnswerId());
-                context.startActivity(intent);
+                openQuestion(position);
             }
         });
 
@@ -181,6 +170,25 @@
     }
 
     public void showDetail(String detail){
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position, passing its id as the
+     * "QuestionId" extra.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(context, QuestionItemActivity.class);
+        intent.putExtra("QuestionId", answers.get(position).getQuestionAnswerId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first semicolon-separated URI of a grid entry: "a.jpg;b.jpg" gives a.jpg. An
+     * entry such as ";" splits to an empty array, so the raw string is returned instead.
+     */
+    private static String firstUri(String entry) {
+        String[] imageUriArray = entry.split(";");
+        return imageUriArray.length > 0 ? imageUriArray[0] : entry;
     }
 
     /**
@@ -201,14 +209,8 @@
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
                 // A grid entry may hold several URIs separated by semicolons, and only the first
-                // is displayed: "a.jpg;b.jpg" shows a.jpg. An entry such as ";" splits to an empty
-                // array, so the raw string is loaded instead.
-                String[] imageUriArray = s.split(";");
-                if (imageUriArray.length > 0) {
-                    Glide.with(context).load(imageUriArray[0]).placeholder(R.drawable.ic_default_image).into(imageView);
-                } else {
-                    Glide.with(context).load(s).placeholder(R.drawable.ic_default_image).into(imageView);
-                }
+                // is displayed.
+                Glide.with(context).load(firstUri(s)).placeholder(R.drawable.ic_default_image).into(imageView);
             }
 
             @Override
@@ -260,15 +262,9 @@
 
                 }
                 Log.e("TAG", "url>>>>>Images" + urls.get(i));
-                String[] imageUriArray = urls.get(i).split(";");
-                ThumbViewInfo info;
                 // Uses the same split rule as onDisplayImage, so the preview opens the same first
                 // URI that the thumbnail shows.
-                if (imageUriArray.length > 0) {
-                    info = new ThumbViewInfo(imageUriArray[0]);
-                } else {
-                    info = new ThumbViewInfo(urls.get(i));
-                }
+                ThumbViewInfo info = new ThumbViewInfo(firstUri(urls.get(i)));
                 info.setBounds(bounds);
                 thumbInfos.add(info);
             }
